The analytics sender accepts any payload and only finds out it is bad after the work is already on the background pool. A null payload fails inside the pool task with a NullPointerException that is just printed. An empty or whitespace-only payload is Base64-encoded and posted to the server as if it were a real event. An error upload with no callback posts normally, but it then throws on an empty reply. Invalid payloads should be rejected up front with a clear warning and never sent. A missing callback should simply mean nobody is told about the reply.

Today both senders, sendRequest and sendRequestWithCallback, hand their work straight to ThreadPoolUtils without looking at the payload. Inside the Runnable, the payload goes through data.getBytes() and then Base64.encodeToString with Base64.DEFAULT. The result is posted with HttpClientUtil.postJSONData. All validation is left to chance inside that try block.

For a null data argument this means a NullPointerException on the pool thread. The catch only prints it, so the caller never learns anything went wrong. The comment in sendRequest's catch admits this outright: a null data argument is among the failures that are only printed.

The empty and whitespace cases are worse, because nothing fails at all. With data equal to "", the runnable encodes zero bytes and posts whatever that yields, a body with no event in it. With data equal to "   ", the three spaces encode to ICAg and that is posted as a login, pay or role event, depending on which public method was called. The server receives a request that carries no content. In the error-upload path, an empty reply would even fire the callback as if the report had been accepted.

The callback path has its own gap. uploadErrorData passes its callback through unchanged. In the runnable, a reply of exactly "" leads to callback.callback(). If the caller passed null, that call throws a NullPointerException. The catch prints it, so a perfectly good upload ends up looking like a failure in the log. The request itself is valid in that case; only the notification is missing.

My plan is to check the payload once, on the caller's thread, before anything is queued. I'll add a private isValidPayload(path, data) helper. It logs a warning with Log.w and returns false when data is null, or when data.trim() has length zero. Both senders call it first and return early on false, so no task reaches the pool for a payload that cannot be sent.

Doing the check before addTask, rather than inside the Runnable, has two benefits. The pool does not spend a slot on dead work. The warning is also logged in the caller's context, close to the event method that produced the bad payload. The path goes into the message so the log shows which event was dropped.

I considered stricter validation, such as requiring the payload to look like a JSON object. The event methods take plain String data, and I don't want to guess at the server's contract. Null and blank are the cases the code can rule out with certainty.

I also don't want to touch the encoding. The comment above the Base64 call notes that DEFAULT wraps long output and uses the platform charset. Switching to NO_WRAP or an explicit charset might change the bytes the server expects, so both stay exactly as they are. For a non-blank payload the request is byte for byte what it is today. The existing callers pass JSON strings built from role, login, activation and pay data, so their behaviour does not change.

For the callback, I'll leave the condition "".equals(result) as it is. Inside it, the callback is called only when it is not null; otherwise the reply is logged at debug level. Null then means "not interested" rather than a thrown exception. A rejected payload never reaches the network, so its callback never fires. That matches the existing rule that the callback signals an empty server reply and nothing else.

Several comments become false and need mending. The class header should say that null, empty and blank payloads are dropped with a warning before queuing. The uploadErrorData javadoc should say that a null callback is allowed and that rejected payloads never trigger the callback. The catch comment in sendRequest should stop listing a null data argument, since that case no longer gets there. It will speak only of network and encoding failures.

A test should pin down four things. First, login(null), pay("") and uploadCustomData(" \n ") queue no task and make no HTTP call. Second, uploadErrorData("", callback) never invokes the callback. Third, uploadErrorData with valid data and a null callback, against a server replying "", completes without an exception. Fourth, a normal JSON payload is still encoded and posted to the same path as before.

@@ -3,7 +3,9 @@
  * method picks a request path and hands it to one of two senders. Each sender queues the work on
  * the shared thread pool, Base64-encodes the payload and posts it, so callers never wait on the
  * network. Only error uploads take a callback, and it runs on the pool thread rather than on the
- * caller's thread.
+ * caller's thread. A payload that is null, empty or only whitespace is not queued at all: it is
+ * logged as a warning and dropped on the caller's thread, so no empty body ever reaches the
+ * server.
  */
 package com.beldaza.plugin;
 
@@ -73,7 +75,9 @@
 	
 	/**
 	 * The callback fires only when the server reply is exactly the empty string; any other reply,
-	 * or an exception during the request, skips it.
+	 * or an exception during the request, skips it. A payload that is rejected before sending never
+	 * fires the callback. The callback may be null; the upload is still sent and an empty reply is
+	 * then only logged.
 	 */
 	public void uploadErrorData(String data, InternalAnalyticsCallback callback)
 	{
@@ -82,6 +86,10 @@
 	
 	private void sendRequestWithCallback(final String URL, final String data, final InternalAnalyticsCallback callback)
 	{
+		if(!isValidPayload(URL, data))
+		{
+			return;
+		}
 		ThreadPoolUtils.getInstance().addTask(new Runnable()
 		{
 			@Override
@@ -104,7 +112,14 @@
 					// null result does not trigger the callback.
 					if("".equals(result))
 					{
-						callback.callback();
+						if(callback != null)
+						{
+							callback.callback();
+						}
+						else
+						{
+							Log.d(tag, "no callback for url:" + URL);
+						}
 					}
 
 				} catch(Exception e)
@@ -117,6 +132,10 @@
 	
 	private void sendRequest(final String URL, final String data)
 	{
+		if(!isValidPayload(URL, data))
+		{
+			return;
+		}
 		ThreadPoolUtils.getInstance().addTask(new Runnable()
 		{
 			@Override
@@ -136,11 +155,30 @@
 
 				} catch(Exception e)
 				{
-					// Network and encoding failures, including a null data argument, are only
-					// printed; nothing is retried or reported back to the caller.
+					// Network and encoding failures are only printed; nothing is retried or
+					// reported back to the caller.
 					e.printStackTrace();
 				}
 			}
 		} );
 	}
+	
+	/**
+	 * Rejects payloads that would be posted as an empty event: null, empty, or whitespace only.
+	 * The check runs on the caller's thread so nothing is queued for a payload that cannot be sent.
+	 */
+	private boolean isValidPayload(String path, String data)
+	{
+		if(data == null)
+		{
+			Log.w(tag, "skip url:" + path + ", data is null");
+			return false;
+		}
+		if(data.trim().length() == 0)
+		{
+			Log.w(tag, "skip url:" + path + ", data is empty");
+			return false;
+		}
+		return true;
+	}
 }
